Every rescue step in the photo-or-report logic repeats the same hand-copied block: look up the template by status string, write a step number to the database and the job, reopen the task screen, finish the current one, or else report the status with its request id and the same status string again. The step numbers appear only as bare numbers scattered through the switch, and each status is typed three times. A wrong number or a typo would send the driver to the wrong screen or report the wrong status. Each step's numbers should live in one place. The reopen, report and arrival paths should each be written once. The app must behave exactly as it does today.

Today photoOrNot is one long switch on the status string. Most cases open the same way: isNeedPhoto is called with the job id and a literal copy of the status. When it says a template exists, TaskDao.updateActId and orderJobInfo.setActId get the same number, TaskActUtils.startActivity reopens the task screen, and activity.finish closes the current one. When there is no template, the case calls new TaskAPI().updateRescueStatus with one of the public request ids and the same status literal a third time. The arrival cases add a branch for jobs that need an electronic work order, and two cases advance the job locally instead of reporting.

Nothing in the switch ties a step's numbers together. SET_OFF_TO_INCIDENT_SPOT uses actId 3. ARRIVE_AT_INCIDENT_SPOT uses 5, START_RSA 7, ARRIVE_AT_DESTINATION_SPOT 8, START_UNLOADING 10, JOB_SUCCESS 11, SET_OFF_BACK 14 and ARRIVE_AT_RESIDENT_SPOT 16. The local advances after JOB_SUCCESS and ARRIVE_AT_RESIDENT_SPOT use 12 and 17. Each number is written twice in its block, once for the database and once for the object. Nothing stops the two from drifting apart, or the isNeedPhoto literal from differing from the reported literal. Adding a step means copying a block and editing four or five values in it. That is the awkward part, and the work-order branch in the arrival cases makes it worse.

I want one declaration per step that holds everything the switch needs. The step name doubles as the status string. A private enum, TaskStep, fits well because its constant names can be exactly the status strings: SET_OFF_TO_INCIDENT_SPOT, ARRIVE_AT_INCIDENT_SPOT and so on. step.name() then gives the value passed both to isNeedPhoto and to updateRescueStatus, so the literal cannot differ between the check and the report. Each constant carries a photoActId, a requestId and a doneActId. photoActId is where the screen reopens when a template exists. requestId is the public constant passed with the report. doneActId is the step a local-only advance moves to. Steps that have no request id or no local advance get a private NONE value of -1, which is never read on those paths.

The public request-id constants must stay exactly as they are. Several activities use them as case labels and compare update ids against them, so they must remain compile-time int constants with the same values. The enum refers to them rather than repeating their numbers. That keeps one source for each id, and the enum's initialisers are legal because the constants are compile-time values.

With the data in place, four small private helpers replace the copied blocks. openPhotoStepIfNeeded asks isNeedPhoto for the step's name. If a template exists it calls reopenTaskAt with the step's photoActId and returns true; otherwise it returns false. reopenTaskAt does the four-line sequence the switch repeats: updateActId, setActId, TaskActUtils.startActivity, activity.finish. reportStatus makes the updateRescueStatus call with the step's requestId, the job, dispatch-action and order ids, and step.name(). reportArrival checks isSuccessNeedEWO or isFailedNeedEWO. It then either launches ElectronicWorkOrderActivity with the same listener and step name, or falls through to reportStatus. Each case in the switch shrinks to a negated openPhotoStepIfNeeded call followed by what is special about that step.

I considered switching on the enum itself instead of the string, by looking up a TaskStep from taskStatus first. That changes edge behaviour I want to keep. A string that matches no case is silently ignored today, and the javadoc says so. A lookup would need a null check before an enum switch to match that, and the check would also change what a null taskStatus does. JOB_FAIL and CANCEL_CHARGABLE do not fit the enum anyway: they go to PhotoGraphAct, FeedbackAct or TaskCancelAct with a reason, and have no actId. So the string switch and its case labels stay, and only the bodies change. A Map from status string to number was the other option. It would still need a second map for request ids and a third for local steps, and would give up the compile-time check that every referenced step exists.

getTaskStatusStr has its own switch of captions. I leave it alone. Another screen uses it to label photos, and folding captions into the enum would widen the rewrite without removing any risk the task names. isNeedPhoto also stays untouched. Other code probably calls it directly, for instance to decide whether a tip is visible before SET_OFF_BACK or to gate START_RSA. Its logging and return value are therefore part of what those callers get.

Two cases need care because their operations are interleaved. In JOB_SUCCESS without a template, destination jobs are first set to START_UNLOADING in both the object and the database. Then every job gets actId 12 and the screen reopens. I keep the conditional status update and replace only the last four lines with reopenTaskAt using JOB_SUCCESS's doneActId of 12. Database before object instead of object before database makes no difference: both happen before startActivity, and nothing reads in between. ARRIVE_AT_RESIDENT_SPOT without a template previously set actId 17, set the status detail, wrote the actId, wrote the status, then reopened. Now the two status writes come first, followed by reopenTaskAt with doneActId 17. The end state before the screen opens is identical.

SET_OFF_TO_INCIDENT_SPOT keeps its vehicle-binding guard. When SPHelper has no carId, the toast and UpdateCarAct are shown as before. Only the report in the other branch becomes reportStatus. START_RSA keeps its destination check and its recursive fallthrough to JOB_SUCCESS, which still passes no failReason; only the inner template-or-report pair becomes a helper call. SET_OFF_BACK and START_UNLOADING become the plain pattern.

Comments in the switch describe the repeated pattern, so some need touching. The first one said every status repeats the pattern with its own actId; it now says they go through openPhotoStepIfNeeded with their own TaskStep. The arrival comment now names reportArrival as the place that opens the work order. The JOB_SUCCESS and resident comments still state actIds 12 and 17 and reporting through updateRescueStatus, and those remain true, so they stay.

A concrete case: SET_OFF_BACK for a job with no local template. Today that reaches updateRescueStatus with request id 77777 and status "SET_OFF_BACK". Afterwards reportStatus reads TaskStep.SET_OFF_BACK, whose requestId is SET_OFF_BACK_ID, 77777, and whose name is "SET_OFF_BACK", so the call carries the same arguments. A second case: ARRIVE_AT_DESTINATION_SPOT where a template exists. Today the job's stored actId and object actId both become 8 and the task screen reopens. Afterwards openPhotoStepIfNeeded sees the template for "ARRIVE_AT_DESTINATION_SPOT" and passes photoActId 8 to reopenTaskAt, giving the same writes in the same order. The same arrival without a template, for a job with isSuccessNeedEWO true, still opens the electronic work order with the step name as its status.

A test should pin the mapping step by step. Stub TaskDao.getPhotoTemplate to return a non-empty list for each status, and assert the actId written to TaskDao and to the OrderJobInfo: 3, 5, 7, 8, 10, 11, 14 and 16. Stub it to return null and assert updateRescueStatus receives 11111, 22222, 33333, 44444, 55555 and 77777 with the matching status strings. With no template, cover the work-order branch for both arrivals and the local advances to 12 and 17, including the START_UNLOADING status switch for a destination job. Also cover a START_RSA call on a job type without a destination landing in the JOB_SUCCESS path, and an unknown status string doing nothing.

@@ -59,6 +59,39 @@
     public static final int START_UNLOADING_ID = 55555;
     public static final int SET_OFF_BACK_ID = 77777;
 
+    /**
+     * Marks a TaskStep value that does not apply: the local actId of a step that is reported to
+     * the server, or the request id of a step that is never reported.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * One entry per step handled by photoOrNot. The constant name is the status string used both
+     * for the photo template lookup and for the server report. photoActId is the actId the task
+     * screen is reopened at when a template exists, requestId is passed to updateRescueStatus, and
+     * doneActId is the actId a step that only advances locally moves the job to.
+     */
+    private enum TaskStep {
+        SET_OFF_TO_INCIDENT_SPOT(3, SET_OFF_TO_INCIDENT_SPOT_ID, NONE),
+        ARRIVE_AT_INCIDENT_SPOT(5, ARRIVE_AT_INCIDENT_SPOT_ID, NONE),
+        START_RSA(7, START_RSA_ID, NONE),
+        ARRIVE_AT_DESTINATION_SPOT(8, ARRIVE_AT_DESTINATION_SPOT_ID, NONE),
+        START_UNLOADING(10, START_UNLOADING_ID, NONE),
+        JOB_SUCCESS(11, NONE, 12),
+        SET_OFF_BACK(14, SET_OFF_BACK_ID, NONE),
+        ARRIVE_AT_RESIDENT_SPOT(16, NONE, 17);
+
+        final int photoActId;
+        final int requestId;
+        final int doneActId;
+
+        TaskStep(int photoActId, int requestId, int doneActId) {
+            this.photoActId = photoActId;
+            this.requestId = requestId;
+            this.doneActId = doneActId;
+        }
+    }
+
     public static void photoOrNot(Context context, TaskAPI.UpdateStatusAPIListener listener, Activity activity,
                                   OrderJobInfo orderJobInfo, String taskStatus) {
         photoOrNot(context, listener, activity, orderJobInfo, taskStatus, "");
@@ -79,13 +112,8 @@
                 // With a template, the actId is saved both in the database and on the object
                 // before TaskActUtils opens the screen for it. The current activity is then
                 // finished so the photo step replaces it. Every status below repeats this pattern
-                // with its own actId.
-                if (isNeedPhoto(orderJobInfo.getJobId(), "SET_OFF_TO_INCIDENT_SPOT")) {
-                    TaskDao.updateActId(orderJobInfo.getJobId(), 3);
-                    orderJobInfo.setActId(3);
-                    TaskActUtils.startActivity(activity, orderJobInfo);
-                    activity.finish();
-                } else {
+                // through openPhotoStepIfNeeded with its own TaskStep.
+                if (!openPhotoStepIfNeeded(activity, orderJobInfo, TaskStep.SET_OFF_TO_INCIDENT_SPOT)) {
                     // Reporting departure needs a bound vehicle: with no stored carId the driver
                     // gets a toast and the vehicle-binding screen, and nothing is sent to the
                     // server.
@@ -93,41 +121,25 @@
                         TipUtils.showOneToast("请先绑定车辆");
                         UpdateCarAct.startActivity(activity, true);
                     } else {
-                        new TaskAPI().updateRescueStatus(context, listener, SET_OFF_TO_INCIDENT_SPOT_ID, orderJobInfo.getJobId(),
-                                orderJobInfo.getDispatchActionId(), orderJobInfo.getOrderId(), "SET_OFF_TO_INCIDENT_SPOT");
+                        reportStatus(context, listener, orderJobInfo, TaskStep.SET_OFF_TO_INCIDENT_SPOT);
                     }
                 }
                 break;
             }
             case "ARRIVE_AT_INCIDENT_SPOT": {
                 // ARRIVE_AT_INCIDENT_SPOT, ARRIVE_AT_DESTINATION_SPOT, START_UNLOADING and
-                // SET_OFF_BACK follow the same template-or-report pattern, each with its own actId
-                // and request id; the two arrivals of a job that needs an electronic work order
-                // open that order, which makes the report with this listener.
-                if (isNeedPhoto(orderJobInfo.getJobId(), "ARRIVE_AT_INCIDENT_SPOT")) {
-                    TaskDao.updateActId(orderJobInfo.getJobId(), 5);
-                    orderJobInfo.setActId(5);
-                    TaskActUtils.startActivity(activity, orderJobInfo);
-                    activity.finish();
-                } else if (orderJobInfo.isSuccessNeedEWO() || orderJobInfo.isFailedNeedEWO()) {
-                    ElectronicWorkOrderActivity.launchForWork(context, orderJobInfo, listener, "ARRIVE_AT_INCIDENT_SPOT");
-                } else {
-                    new TaskAPI().updateRescueStatus(context, listener, ARRIVE_AT_INCIDENT_SPOT_ID, orderJobInfo.getJobId(),
-                            orderJobInfo.getDispatchActionId(), orderJobInfo.getOrderId(), "ARRIVE_AT_INCIDENT_SPOT");
+                // SET_OFF_BACK follow the same template-or-report pattern, each with the actId and
+                // request id of its TaskStep; the two arrivals go through reportArrival, which
+                // opens the electronic work order of a job that needs one, and that order makes
+                // the report with this listener.
+                if (!openPhotoStepIfNeeded(activity, orderJobInfo, TaskStep.ARRIVE_AT_INCIDENT_SPOT)) {
+                    reportArrival(context, listener, orderJobInfo, TaskStep.ARRIVE_AT_INCIDENT_SPOT);
                 }
                 break;
             }
             case "ARRIVE_AT_DESTINATION_SPOT": {
-                if (isNeedPhoto(orderJobInfo.getJobId(), "ARRIVE_AT_DESTINATION_SPOT")) {
-                    TaskDao.updateActId(orderJobInfo.getJobId(), 8);
-                    orderJobInfo.setActId(8);
-                    TaskActUtils.startActivity(activity, orderJobInfo);
-                    activity.finish();
-                } else if (orderJobInfo.isSuccessNeedEWO() || orderJobInfo.isFailedNeedEWO()) {
-                    ElectronicWorkOrderActivity.launchForWork(context, orderJobInfo, listener, "ARRIVE_AT_DESTINATION_SPOT");
-                } else {
-                    new TaskAPI().updateRescueStatus(context, listener, ARRIVE_AT_DESTINATION_SPOT_ID, orderJobInfo.getJobId(),
-                            orderJobInfo.getDispatchActionId(), orderJobInfo.getOrderId(), "ARRIVE_AT_DESTINATION_SPOT");
+                if (!openPhotoStepIfNeeded(activity, orderJobInfo, TaskStep.ARRIVE_AT_DESTINATION_SPOT)) {
+                    reportArrival(context, listener, orderJobInfo, TaskStep.ARRIVE_AT_DESTINATION_SPOT);
                 }
                 break;
             }
@@ -136,14 +148,8 @@
                 // entirely and are handled as JOB_SUCCESS through a recursive call, which also
                 // resets failReason to an empty string.
                 if (jobTypeInfo != null && jobTypeInfo.getDestination()) {
-                    if (isNeedPhoto(orderJobInfo.getJobId(), "START_RSA")) {
-                        TaskDao.updateActId(orderJobInfo.getJobId(), 7);
-                        orderJobInfo.setActId(7);
-                        TaskActUtils.startActivity(activity, orderJobInfo);
-                        activity.finish();
-                    } else {
-                        new TaskAPI().updateRescueStatus(context, listener, START_RSA_ID, orderJobInfo.getJobId(),
-                                orderJobInfo.getDispatchActionId(), orderJobInfo.getOrderId(), "START_RSA");
+                    if (!openPhotoStepIfNeeded(activity, orderJobInfo, TaskStep.START_RSA)) {
+                        reportStatus(context, listener, orderJobInfo, TaskStep.START_RSA);
                     }
                 } else {
                     photoOrNot(context, listener, activity, orderJobInfo, "JOB_SUCCESS");
@@ -151,24 +157,13 @@
                 break;
             }
             case "START_UNLOADING": {
-                if (isNeedPhoto(orderJobInfo.getJobId(), "START_UNLOADING")) {
-                    TaskDao.updateActId(orderJobInfo.getJobId(), 10);
-                    orderJobInfo.setActId(10);
-                    TaskActUtils.startActivity(activity, orderJobInfo);
-                    activity.finish();
-                } else {
-                    new TaskAPI().updateRescueStatus(context, listener, START_UNLOADING_ID, orderJobInfo.getJobId(),
-                            orderJobInfo.getDispatchActionId(), orderJobInfo.getOrderId(), "START_UNLOADING");
+                if (!openPhotoStepIfNeeded(activity, orderJobInfo, TaskStep.START_UNLOADING)) {
+                    reportStatus(context, listener, orderJobInfo, TaskStep.START_UNLOADING);
                 }
                 break;
             }
             case "JOB_SUCCESS": {
-                if (isNeedPhoto(orderJobInfo.getJobId(), "JOB_SUCCESS")) {
-                    TaskDao.updateActId(orderJobInfo.getJobId(), 11);
-                    orderJobInfo.setActId(11);
-                    TaskActUtils.startActivity(activity, orderJobInfo);
-                    activity.finish();
-                } else {
+                if (!openPhotoStepIfNeeded(activity, orderJobInfo, TaskStep.JOB_SUCCESS)) {
                     // Without a completion photo the job moves on locally and nothing is sent to
                     // the server. Destination jobs are first switched to START_UNLOADING, then
                     // every job gets actId 12 and the task screen is reopened.
@@ -176,41 +171,24 @@
                         orderJobInfo.setJobStatusDetail("START_UNLOADING");
                         TaskDao.updateTaskStatus(orderJobInfo.getJobId(), "START_UNLOADING");
                     }
-                    orderJobInfo.setActId(12);
-                    TaskDao.updateActId(orderJobInfo.getJobId(), 12);
-                    TaskActUtils.startActivity(activity, orderJobInfo);
-                    activity.finish();
+                    reopenTaskAt(activity, orderJobInfo, TaskStep.JOB_SUCCESS.doneActId);
                 }
                 break;
             }
             case "SET_OFF_BACK": {
-                if (isNeedPhoto(orderJobInfo.getJobId(), "SET_OFF_BACK")) {
-                    TaskDao.updateActId(orderJobInfo.getJobId(), 14);
-                    orderJobInfo.setActId(14);
-                    TaskActUtils.startActivity(activity, orderJobInfo);
-                    activity.finish();
-                } else {
-                    new TaskAPI().updateRescueStatus(context, listener, SET_OFF_BACK_ID, orderJobInfo.getJobId(),
-                            orderJobInfo.getDispatchActionId(), orderJobInfo.getOrderId(), "SET_OFF_BACK");
+                if (!openPhotoStepIfNeeded(activity, orderJobInfo, TaskStep.SET_OFF_BACK)) {
+                    reportStatus(context, listener, orderJobInfo, TaskStep.SET_OFF_BACK);
                 }
                 break;
             }
             case "ARRIVE_AT_RESIDENT_SPOT": {
-                if (isNeedPhoto(orderJobInfo.getJobId(), "ARRIVE_AT_RESIDENT_SPOT")) {
-                    TaskDao.updateActId(orderJobInfo.getJobId(), 16);
-                    orderJobInfo.setActId(16);
-                    TaskActUtils.startActivity(activity, orderJobInfo);
-                    activity.finish();
-                } else {
+                if (!openPhotoStepIfNeeded(activity, orderJobInfo, TaskStep.ARRIVE_AT_RESIDENT_SPOT)) {
                     // Without a photo, arriving back at the resident spot is also recorded only
                     // locally, as actId 17 with status ARRIVE_AT_RESIDENT_SPOT. Most other steps
                     // are reported through updateRescueStatus instead.
-                    orderJobInfo.setActId(17);
                     orderJobInfo.setJobStatusDetail("ARRIVE_AT_RESIDENT_SPOT");
-                    TaskDao.updateActId(orderJobInfo.getJobId(), 17);
                     TaskDao.updateTaskStatus(orderJobInfo.getJobId(), "ARRIVE_AT_RESIDENT_SPOT");
-                    TaskActUtils.startActivity(activity, orderJobInfo);
-                    activity.finish();
+                    reopenTaskAt(activity, orderJobInfo, TaskStep.ARRIVE_AT_RESIDENT_SPOT.doneActId);
                 }
                 break;
             }
@@ -296,4 +274,46 @@
         }
         return taskStatusStr;
     }
+
+    /**
+     * Opens the photo step for the given step when a template exists for it and returns true;
+     * returns false without doing anything else when there is no template.
+     */
+    private static boolean openPhotoStepIfNeeded(Activity activity, OrderJobInfo orderJobInfo, TaskStep step) {
+        if (!isNeedPhoto(orderJobInfo.getJobId(), step.name())) {
+            return false;
+        }
+        reopenTaskAt(activity, orderJobInfo, step.photoActId);
+        return true;
+    }
+
+    /**
+     * Saves actId in the database and on the object, reopens the task screen for it and finishes
+     * the current activity.
+     */
+    private static void reopenTaskAt(Activity activity, OrderJobInfo orderJobInfo, int actId) {
+        TaskDao.updateActId(orderJobInfo.getJobId(), actId);
+        orderJobInfo.setActId(actId);
+        TaskActUtils.startActivity(activity, orderJobInfo);
+        activity.finish();
+    }
+
+    private static void reportStatus(Context context, TaskAPI.UpdateStatusAPIListener listener,
+                                     OrderJobInfo orderJobInfo, TaskStep step) {
+        new TaskAPI().updateRescueStatus(context, listener, step.requestId, orderJobInfo.getJobId(),
+                orderJobInfo.getDispatchActionId(), orderJobInfo.getOrderId(), step.name());
+    }
+
+    /**
+     * A job that needs an electronic work order opens that order, which reports the arrival with
+     * the listener when it is sent; any other job reports the arrival directly.
+     */
+    private static void reportArrival(Context context, TaskAPI.UpdateStatusAPIListener listener,
+                                      OrderJobInfo orderJobInfo, TaskStep step) {
+        if (orderJobInfo.isSuccessNeedEWO() || orderJobInfo.isFailedNeedEWO()) {
+            ElectronicWorkOrderActivity.launchForWork(context, orderJobInfo, listener, step.name());
+        } else {
+            reportStatus(context, listener, orderJobInfo, step);
+        }
+    }
 }
